Every overlay layer of the player vanishes exactly five seconds after it is shown or kept alive, and nothing outside the class can change that. A menu with many entries and a slim seek bar get the same window. A layer that should stay until the user closes it has to call the keep-forever path by hand. The dismiss delay should be settable per layer, and it should be possible to read it back. A delay of zero or less should mean the layer never hides by itself. A new value should take effect at once on a countdown that is already running.

Today the delay lives in a private int, `dismissTime`, fixed at 5. `keepShowInDefaultTime` clears the handler and posts one empty message with what 0, delayed by `dismissTime * 1000` milliseconds. The handler answers any message by calling `dismiss`. Nothing assigns the field, so a subclass or the activity cannot tune it. The only other choice is `keepShowForever`, which cancels the countdown and forces the layer visible. That is an all-or-nothing switch, not a duration.

I want a public setter and getter for the delay in seconds, plus a public constant for the default value of 5, so callers can go back to the default without hard-coding the number. Keeping seconds as the unit matches the existing field comment and the multiplication by 1000. Switching to milliseconds would mean rewriting that comment and the arithmetic for no real gain.

I treat zero or a negative value as "no auto-dismiss". Posting a message with a delay of 0 or less would hide the layer on the next loop pass, right after `show` made it visible. That is never what a caller means. So `keepShowInDefaultTime` still clears pending messages first but only posts a new one when `dismissTime > 0`. Its header comment says "默认的时间" (the default time), which stops being accurate, so I reword it to describe the configured time and the zero case. The inline remark about at most one pending countdown stays true. I add that a non-positive delay leaves none at all.

The harder question is what happens when the delay changes while a layer is already counting down. If the setter only stores the value, the running message still fires on the old schedule, and the new value applies only from the next keep-show call. That is surprising. If the setter always restarts the countdown, it breaks layers that deliberately called `keepShowForever`: the pause layer and the exit layer both do this and expect to stay up. `Handler.hasMessages(0)` tells these cases apart. Every message this class posts uses what 0, so a true result means a timed dismiss is pending. Only then does the setter call `keepShowInDefaultTime`, which restarts the countdown with the new value. If the new value is zero or less, that same call simply cancels the countdown and the layer stays. Layers that are hidden, or that are held forever, keep their state.

Examples. With the default, `show` on a hidden layer posts a 5000 ms message, exactly as now, so nothing changes for callers that never touch the setter. After `setDismissTime(3)`, the next `keepShowInDefaultTime` posts a 3000 ms message where today it would post 5000. After `setDismissTime(0)` on a visible menu layer with a pending countdown, the pending message is removed and none is posted. Today that layer would disappear when its five seconds ran out.

Callers keep compiling. The menu layer probably overrides `dismiss` and calls `keepShowInDefaultTime` from its own handlers, and both paths now just follow the configured value. The test that reads `isShow` through the layer is unaffected. `show` and `dismiss` themselves don't change: the visibility guards and listener calls stay as they are. The constructors also stay the same. The field initialiser runs before `initWidget` is called from the constructor, so the value is in place before the subclass builds its views. A subclass could therefore call the setter from `initWidget`, and the next keep-show call would pick that value up.

A test should pin down four things. A fresh layer reports 5 from the getter. After setting 2 and calling `show`, the layer is still visible just before two seconds and gone just after. Setting 0 and calling `show` leaves it visible indefinitely. Changing the value while a countdown runs reschedules it, while a layer held by `keepShowForever` stays visible after a new value is set. A looper-driven test clock is the natural way to advance time for these checks.

@@ -16,9 +16,15 @@
 
 public abstract class PlayerLayerWidget extends LinearLayout {
 	/**
-	 * In seconds: the value 5 is sent as a 5000 ms delay.
+	 * 默认的自动消失时间，单位为秒
 	 */
-	private int dismissTime = 5;
+	public static final int DEFAULT_DISMISS_TIME = 5;
+	
+	/**
+	 * In seconds: the value 5 is sent as a 5000 ms delay. A value of zero or less turns the timed
+	 * auto-dismiss off.
+	 */
+	private int dismissTime = DEFAULT_DISMISS_TIME;
 	private OnShowListener mOnShowListener;
 	private OnDismissListener mOnDismissListener;
 	
@@ -84,13 +90,15 @@
 	}
 	
 	/**
-	 * 在默认的时间内保持界面显示（消息跳转）
+	 * 在设定的时间内保持界面显示（消息跳转），时间不大于0时一直显示
 	 */
 	public void keepShowInDefaultTime() {
 		mHandler.removeCallbacksAndMessages(null);//将所有的还在倒计时的计时器剔除掉
-		// Because every earlier message is removed first, at most one countdown is ever pending.
-		// Each call restarts the full delay.
-		mHandler.sendEmptyMessageDelayed(0, dismissTime * 1000);//然后重新计算
+		// Because every earlier message is removed first, at most one countdown is ever pending,
+		// and none at all when the dismiss time is zero or less. Each call restarts the full delay.
+		if(dismissTime > 0){
+			mHandler.sendEmptyMessageDelayed(0, dismissTime * 1000);//然后重新计算
+		}
 	}
 	
 	/**
@@ -100,6 +108,17 @@
 		mHandler.removeCallbacksAndMessages(null);
 		// This makes the layer visible without calling the show listener.
 		setVisibility(View.VISIBLE);//然后设置为可见
+	}
+	
+	/**
+	 * 设置自动消失的时间，单位为秒，不大于0时不自动消失
+	 */
+	public void setDismissTime(int seconds){
+		dismissTime = seconds;
+		// Only a running countdown is restarted, so a layer held by keepShowForever stays shown.
+		if(mHandler.hasMessages(0)){
+			keepShowInDefaultTime();
+		}
 	}
 	
 	/**
@@ -123,6 +142,13 @@
 	public OnDismissListener getOnDismissListener() {
 		return mOnDismissListener;
 	}
+	
+	/**
+	 * 获取自动消失的时间，单位为秒
+	 */
+	public int getDismissTime() {
+		return dismissTime;
+	}
 
 	public interface OnShowListener{
 		/**
